The photo viewer takes a starting index from whoever opens it, but it says nothing about where the user ended up. Someone opens a gallery at the second picture, swipes to the fourth, goes back, and the launching screen has no means of following.

When the viewer closes, a screen that asked for a result should receive an OK result with the index and the path of the image on display. The index uses the same SelectedPosition name that opens the viewer; the path is com.ralrerix.android.webapp.SelectedImagePath. With no image to report, the result stays untouched. Opening the viewer works as before.

The viewer's contract runs in one direction. onCreate reads com.ralrerix.android.webapp.SelectedPosition from the launching intent into selectedPosition, hands that to the pager through setCurrentItem, and connects the page indicator. From then on the pager alone knows which page is showing. The selectedPosition field keeps the opening value, and nothing in the setup code gives anything back to the screen underneath. The need is for the same piece of information to travel the other way when the viewer closes.

Take five paths ending in a.png to e.png, opened with index 1. The user swipes to the fourth image and presses back. Today a caller that started the viewer for a result gets the platform's default, RESULT_CANCELED with null data, so it can only stay on index 1. With the change it gets RESULT_OK, the integer 3 under SelectedPosition and the path ending in d.png under SelectedImagePath. If the user never swipes, the answer is index 1 and the path ending in b.png, which is just as useful because the caller need not treat it specially.

The value has to come from the pager and not from selectedPosition. The field is only what the intent asked for, and it can differ from the page shown even without a swipe. With three paths and a starting index of 9, the field holds 9, while ViewPager limits the request to its last page, 2. Reading getCurrentItem at closing time reports 2, which is a valid index into the path list, so looking up the path with it is safe as well.

The obvious alternative is a page change listener that calls setResult whenever a page is selected. I prefer not to do that, for two reasons. The first page may never trigger the callback: opening at index 0 changes nothing in the pager, so the initial result would need a separate call. More seriously, Activity.finishAffinity throws an IllegalStateException when a result has already been set. A viewer that carries a pending result during its whole life would turn a later finishAffinity, for instance from a sign-out path, into a crash.

Overriding finish avoids both problems. The default back handling ends up there, as does any code that closes the viewer directly, so one place covers the normal ways out. The result is worked out once, from the page displayed at that moment, and is set just before super.finish, which is when the platform takes it. Until then the activity carries no result of its own. If the system destroys the activity without finish being called, no result is produced, and that is right, because the user has not closed the viewer.

finish can also run early. The base class may decide during super.onCreate that this screen should not open, and then the pager and the adapter do not exist yet. The method that builds the result therefore checks pagerAdapter first. The order in onCreate makes that one check sufficient: viewPager is assigned before pagerAdapter, so a non-null adapter means that there is a pager to ask. An empty path list is the other case with no answer. The pager would still say 0, but there is no image at 0, so the method returns null and finish leaves the result alone.

I return the path along with the index because the two answer slightly different questions. The index suits a caller whose list is unchanged. A caller that reloaded or reordered its pictures while the viewer was open can match on the path instead. The path needs its own key: the ImagePath extra in the launching intent is a list, and giving a similar name two types depending on direction would invite mistakes. The index is the same kind of value both ways, so it keeps its existing key.

Since that key is now both read and written, it becomes a public constant with exactly the string used today, and the result path gets a constant beside it. PhotoGalleryWidget builds its intent from the activity class, and that line compiles and behaves as it does now. If it starts the viewer without asking for a result, the platform simply drops what finish sets.

One difference is noticeable to a caller that already starts the viewer for a result: closing it now gives RESULT_OK where it used to give RESULT_CANCELED. That is probably harmless, since there was no data to act on before, but such callers should be checked. It should also be checked that MstrBaseActivity does not set a result of its own just before calling finish, because this override would replace it.

Tests should pin down four closings: after a swipe, expecting the new index and matching path; without a swipe, expecting the opening index; with a starting index beyond the end, expecting the last image; and with an empty list, expecting the default result and no data. A fifth should launch without SelectedPosition and confirm that the viewer still opens on index 0 and reports 0. The class comment also needs a sentence on the result, since it describes only what comes in.

@@ -3,10 +3,12 @@
  * dot indicator below. onCreate reads the path list, the description list and the starting index,
  * then binds a fragment-state adapter to the ViewPager. Each page is an image preview fragment
  * built on demand. The adapter reads the activity's lists directly, so those lists must be set
- * before the adapter is attached.
+ * before the adapter is attached. When the viewer closes, it hands the index and the path of the
+ * image on screen back to the launching screen as an activity result.
  */
 package com.ralrerix.android.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -24,6 +26,18 @@
 import com.ralrerix.android.R;
 
 public class PhotoViewerActivity extends MstrBaseActivity {
+    /**
+     * Zero-based index of an image in the path list. In the launching intent it selects the image
+     * to open first; in the result it is the image that was on screen when the viewer closed.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "com.ralrerix.android.webapp.SelectedPosition";
+
+    /**
+     * Result only: path of the image that was on screen when the viewer closed. It lets a caller
+     * whose own list has changed in the meantime find the image without relying on the index.
+     */
+    public static final String EXTRA_SELECTED_IMAGE_PATH = "com.ralrerix.android.webapp.SelectedImagePath";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList<String> imagePaths;
@@ -48,7 +62,7 @@
         this.imagePaths = getIntent().getStringArrayListExtra("com.ralrerix.android.webapp.ImagePath");
         this.imageDescriptions = getIntent().getStringArrayListExtra("com.ralrerix.android.webapp.ImageDesc");
         // The index defaults to 0, the first image, when the extra is absent.
-        this.selectedPosition = getIntent().getIntExtra("com.ralrerix.android.webapp.SelectedPosition", 0);
+        this.selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
         this.pagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -58,9 +72,38 @@
         indicator.setViewPager(this.viewPager);
     }
 
+    /**
+     * Reports the image on screen to the launching screen. The result is set only here and not on
+     * every page change, because finishAffinity() throws once an activity has a result set.
+     */
+    @Override
+    public void finish() {
+        Intent result = createViewedImageResult();
+        if (result != null) {
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected boolean shouldShowOfflineIndicator() {
         return false;
+    }
+
+    /**
+     * Describes the image on screen, or returns null when there is none: the activity is finished
+     * before the pager is set up, or the path list is empty.
+     */
+    private Intent createViewedImageResult() {
+        if (this.pagerAdapter == null || this.pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        // The pager is asked because selectedPosition only holds the index requested at launch.
+        int viewedPosition = this.viewPager.getCurrentItem();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITION, viewedPosition);
+        result.putExtra(EXTRA_SELECTED_IMAGE_PATH, this.imagePaths.get(viewedPosition));
+        return result;
     }
 
     /**
